Every typed read in the preferences wrapper crashes with a ClassCastException when the key holds a value of another type. That happens easily: a key written once as an int and later read with a float or long default, or a number saved as text. One wrong read takes down whatever screen or service asked for a setting. Reads should survive this. A stored value that fits the requested type exactly, such as a whole number in range or a number or boolean written as text, should be returned converted. Anything else should yield the caller's default. Reads of matching types must behave as today.

Each getter in this class passes straight through to the matching SharedPreferences call: getInt, getLong, getFloat, getBoolean, getString, getStringSet, plus getBoolean on the hint file. The comment above the int overload says it plainly: reading a key with a type other than the one stored makes SharedPreferences throw ClassCastException. That is where the weakness sits. Nothing catches the exception, so it reaches the caller, and the callers are activities and services that read settings in onCreate or while speaking.

The mismatch is easy to cause here, because the overload is picked by the static type of the default. The comment notes that getValue(key, 0) calls getInt and getValue(key, 0L) calls getLong, so changing a literal from 1 to 1.0f at a call site switches the underlying getter. Take SPEECH_RATE. It is written in the program as setValue("SPEECH_RATE", 15), which stores an Integer. If any reader asks for it with a float default, getFloat finds an Integer and throws. The same applies to a value saved through the String overload and read back as a number, and to any key whose type changed between app versions while old data stayed on the device.

What I want is for the typed getters to stay typed and to behave exactly as now when the stored type matches. Only the failure path changes. When SharedPreferences throws ClassCastException, the getter looks at what is actually stored and converts it if that can be done exactly. Otherwise it returns the caller's default, which is what the caller would have got for a missing key. This keeps the existing tests untouched. For example, reading IS_TTS_IS_PAUSE with a boolean default after a boolean was stored still goes through getBoolean and never reaches the new code.

To see what is stored after a failed typed read, I use getAll().get(key) on the relevant file, wrapped in a small private static helper that takes the SharedPreferences to use. It takes the file as a parameter because the hint file needs the same treatment as the general file. getAll builds a copy of the whole map, which would be wasteful on every read, but it only runs inside the catch. The normal path costs nothing extra. An absent key never throws in the first place, so the helper returning null only matters in a race, and null simply falls through to the default.

I considered checking the type first on every read, using getAll or contains plus instanceof. That makes every read pay for a map copy and duplicates the type dispatch SharedPreferences already does. I also considered rewriting the stored value in the requested type once it is converted. That would be a write hidden inside a getter, and it would silently change saved data that another reader may still expect in the old type. So I leave storage alone and convert only the returned value.

The conversion rules are strict, so a value is never quietly distorted. For int, a stored Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is accepted only if it equals Math.rint of itself, is at least Integer.MIN_VALUE and is strictly below Integer.MAX_VALUE. The comparison promotes MAX_VALUE to the float 2^31, and allowing equality would let the cast saturate to a different number. A stored String is trimmed and given to Integer.parseInt, and a NumberFormatException falls back to the default. NaN fails the rint comparison, and the infinities fail the range check.

Long follows the same pattern. An Integer widens directly. A Float must be integral, at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, again because Long.MAX_VALUE becomes 2^63 as a float and the cast would saturate. A String goes through Long.parseLong.

For float, an Integer or Long is taken as a long and cast to float. It is accepted only if it lies in long range after conversion and casting the float back to long gives the original number. That rejects 16777217, which has no exact float form, but accepts 15. A String goes through Float.parseFloat, which gives the nearest float to the written decimal. That is the same value a float written by setValue would have produced from that text.

For booleans, on both the general and the hint file, only a String reading "true" or "false", ignoring case and surrounding spaces, converts. Numbers do not, because treating 0 or 1 as a flag is a guess I do not want to build in. For the String getter, a stored Number or Boolean is turned into text with String.valueOf, since every such value has an exact textual form. A stored string set falls back to the default. For getStringSet, no other stored type has a sensible set form, so any mismatch returns the given default.

Two examples show the difference. Suppose SPEECH_RATE holds the Integer 15 and someone calls getValue("SPEECH_RATE", 1.0f). Today getFloat throws ClassCastException. With the change, the catch finds the Integer 15, 15.0f casts back to 15, and the call returns 15.0f. Now suppose a key holds the String "fast" and is read with getValue(key, 0). Today that throws. With the change, Integer.parseInt rejects "fast" and the call returns 0, the caller's default. A key holding the Long 3 and read as an int returns 3 instead of crashing, and a Long of 5000000000 read as an int returns the default.

Some text has to change along with the code. The comment above the int overload currently states that a type mismatch throws, which becomes false, so it now says the exception is caught inside and what happens instead. The header comment says the typed overloads map to the matching getters. That is still true, but I add a sentence saying that mismatched values are converted when exact and otherwise replaced by the default, so nobody reading the header expects a crash. Setters, clear and the key constants stay exactly as they are. No stored key or file name changes, so saved data remains reachable.

A caller will notice one thing. Code that relied on a ClassCastException to detect a wrong type no longer gets one. I do not expect such code, since catching that exception around a preferences read would be odd. Probably nothing in the program does it, but it is worth a search before merging. Every existing read with a matching type, which covers all the reads I know of, returns what it returns today.

Tests should pin the conversions and the fallbacks separately. For int, store an int, long, float and string and read each through getValue(key, 0): a Long 3 gives 3, a Float 2.0f gives 2, a Float 2.5f gives the default, the string "42" gives 42, the string "x" gives the default, and a Long just above Integer.MAX_VALUE gives the default. For float, an Integer 15 read with a float default gives 15.0f. For booleans, the string "TRUE" gives true on both the general and the hint file, while the Integer 1 gives the default. A string set read as a String returns the default, and a String read through getStringSet returns the given default set. One test should also confirm that a matching read still returns the stored value and that the failed read leaves the stored type unchanged.

@@ -4,7 +4,9 @@
  * instance from the first Context it receives. The typed getValue and setValue overloads map to
  * the matching SharedPreferences getters and editor putters. Every write calls commit, which
  * writes to storage synchronously on the calling thread before returning. clear empties only the
- * general file.
+ * general file. A read whose requested type differs from the stored one does not throw: the stored
+ * value is converted when it has an exact form in the requested type, otherwise the caller's
+ * default is returned. Stored data is never rewritten by a read.
  */
 package com.common.module.storage;
 
@@ -103,16 +105,41 @@
         this.edit.clear().commit();
     }
 
+    /**
+     * Returns whatever is stored under key in the given file, of any type, or null when the key is
+     * absent. Used only after a typed read has failed, to decide whether the value can be converted.
+     */
+    private static Object rawValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     public boolean getHintValue(String key, boolean defaultValue) {
-        return sharedPreferencesHint.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferencesHint.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(sharedPreferencesHint, key), defaultValue);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return sharedPreferences.getStringSet(key, defaultValues);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            // No other stored type has a meaningful set form.
+            return defaultValues;
+        }
     }
 
     public String getValue(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sharedPreferences, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -133,10 +160,15 @@
     /**
      * The overload is chosen by the default's static type: getValue(key, 0) calls getInt and
      * getValue(key, 0L) calls getLong. Reading a key with a different type from the one stored
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException; the getters catch it, convert the stored
+     * value when that loses nothing and otherwise return the default.
      */
     public int getValue(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(sharedPreferences, key), defaultValue);
+        }
     }
 
     public void setValue(String key, int value) {
@@ -144,7 +176,11 @@
     }
 
     public long getValue(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(rawValue(sharedPreferences, key), defaultValue);
+        }
     }
 
     public void setValue(String key, long value) {
@@ -152,7 +188,11 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(sharedPreferences, key), defaultValue);
+        }
     }
 
     public void setValue(String key, boolean value) {
@@ -160,10 +200,83 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(rawValue(sharedPreferences, key), defaultValue);
+        }
     }
 
     public void setValue(String key, float value) {
         this.edit.putFloat(key, value).commit();
     }
+
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof Float) {
+            float value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in int range.
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object raw, long defaultValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof Float) {
+            float value = (Float) raw;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in long range.
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object raw, float defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            float converted = (float) value;
+            if (converted >= Long.MIN_VALUE && converted < Long.MAX_VALUE && (long) converted == value) {
+                return converted;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number.
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
